SessionDetails records a session's id, the id of the first session, the session's index and its start time, but nothing in the class ties these fields together. A caller starting a run of sessions has to pass the same id twice and an index of zero. When a new session begins, the caller has to copy the first session id and add one to the index itself. It is easy to get either step wrong, and a slip gives a chain whose first id or index is inconsistent.

The class should be able to do three things itself: start a fresh first session, produce the session that follows a given one, and say whether a value is the first session. The index should never silently wrap around.

At present the class is a plain holder. The constructor checks that both ids are non-null and stores all four values. The getters hand them back, and equals, hashCode and toString cover the same four fields. The fields clearly describe a lineage: firstSessionId names the session that began the chain, and sessionIndex counts how far along the chain a session is. But the class encodes none of the rules that make such a lineage coherent. Every caller that creates or advances a session has to remember those rules on its own.

There are two rules. A first session is its own first session and sits at index zero. A following session keeps the firstSessionId of its predecessor, and its index is one higher. Both are easy to write inline, and both are easy to get wrong inline. A caller might pass the new session id as firstSessionId, forget the increment, or count from one. The constructor cannot catch any of this, because it accepts any pair of ids and any int.

I want to give the class three operations that carry these rules. The first is a static factory that builds the opening session from a single id and a timestamp, using that id for both id fields and index zero. The second is an instance method that builds the following session from a new id and a new timestamp, carrying firstSessionId over and adding one to the index. The third is a query that tells whether a value is the first session. I also want a private constant for the starting index, so the factory and the query share one definition of zero instead of each using its own literal.

The code suggests another route: tighten the constructor so it rejects inconsistent combinations, such as index zero with two different ids. I am not taking it. The constructor is public and other code probably calls it with whatever values it has restored or received. Adding new exceptions there would change what current callers get. The added operations make the right thing easy and leave the existing path exactly as it is. For the same reason I am not adding a general copy method. The point is to advance a lineage, not to rebuild an object field by field.

The query has to say what "first" means. Two candidates are index equal to zero, and sessionId equal to firstSessionId. A value built through the constructor can satisfy one and not the other. I am choosing the index. The index is what the factory sets and what the step forward increments, so the query agrees with both operations by construction. The doc comment will say this explicitly, so nobody expects an id comparison.

The step forward has one real edge case. If sessionIndex is already Integer.MAX_VALUE, adding one wraps to Integer.MIN_VALUE. That yields a negative index that no chain should ever show. I will throw an IllegalStateException with a plain message in that case instead of returning a wrapped value. Reaching that count is unlikely, but a silent wrap would corrupt the lineage in a way that is hard to trace later. The new id also gets the same Intrinsics.checkNotNullParameter treatment the constructor uses, named after the parameter, so a null fails with the parameter's own name. The factory needs no extra check, because it passes sessionId straight to the constructor, and the constructor already rejects null under the name "sessionId".

Some examples. Today a caller writes new SessionDetails("a", "a", 0, 5L) by hand, and if it then wants the next session it must itself write new SessionDetails("b", "a", 1, 9L). With the change, first("a", 5L) gives SessionDetails(sessionId=a, firstSessionId=a, sessionIndex=0, sessionStartTimestampUs=5), and isFirstSession on it returns true. Calling next("b", 9L) on that value gives SessionDetails(sessionId=b, firstSessionId=a, sessionIndex=1, sessionStartTimestampUs=9), and isFirstSession on that returns false. A value at index Integer.MAX_VALUE throws when next is called, where a hand-written increment would have produced index -2147483648.

Nothing existing changes. The constructor, getters, equals, hashCode and toString keep their behaviour, and the new methods only build instances through the existing constructor. So equality and hashing of values built either way line up: first("a", 5L) equals new SessionDetails("a", "a", 0, 5L). The class comment at the top describes the type only as a holder, so it needs a sentence about the new lineage operations to stay accurate.

A test should check the following. first sets both ids to the given id and the index to zero. next keeps firstSessionId across several steps and raises the index by exactly one each time. isFirstSession is true only at index zero, including for an instance built directly with index zero and mismatched ids. next throws IllegalStateException at Integer.MAX_VALUE. And a null new id passed to next is rejected before any instance is made.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding one session's id, the id of the first session, the session's index and
  * its start timestamp. Equality, hashing and the text form all use these four fields.
+ * A chain of sessions starts with first and moves on with next, which keeps the first session id
+ * and raises the index by one, so callers never have to carry those values across by hand.
  */
 package session;
 
@@ -12,6 +14,8 @@
     private final String firstSessionId;
     private final int sessionIndex;
     private final long sessionStartTimestampUs;
+
+    private static final int FIRST_SESSION_INDEX = 0;
 
     /**
      * Both ids are required, and checkNotNullParameter throws on null. Because of this, hashCode
@@ -26,8 +30,24 @@
         this.sessionStartTimestampUs = sessionStartTimestampUs;
     }
 
+    /**
+     * Returns the details of a fresh first session: the session is its own first session and its
+     * index is zero. A null id is rejected by the constructor.
+     */
+    public static SessionDetails first(String sessionId, long sessionStartTimestampUs) {
+        return new SessionDetails(sessionId, sessionId, FIRST_SESSION_INDEX, sessionStartTimestampUs);
+    }
+
     public final String getFirstSessionId() {
         return firstSessionId;
+    }
+
+    /**
+     * Tells whether this is the first session of its chain. This looks at the index only, so it
+     * agrees with first and next; the ids are not compared.
+     */
+    public final boolean isFirstSession() {
+        return sessionIndex == FIRST_SESSION_INDEX;
     }
 
     public final String getSessionId() {
@@ -40,6 +60,20 @@
 
     public final long getSessionStartTimestampUs() {
         return sessionStartTimestampUs;
+    }
+
+    /**
+     * Returns the details of the session that follows this one. The first session id is carried
+     * over unchanged and the index grows by one, so a chain started with first keeps pointing at
+     * the session that began it. Throws IllegalStateException when the index cannot grow any
+     * further instead of letting it wrap around.
+     */
+    public final SessionDetails next(String nextSessionId, long nextSessionStartTimestampUs) {
+        Intrinsics.checkNotNullParameter(nextSessionId, "nextSessionId");
+        if (sessionIndex == Integer.MAX_VALUE) {
+            throw new IllegalStateException("sessionIndex cannot grow past " + Integer.MAX_VALUE);
+        }
+        return new SessionDetails(nextSessionId, firstSessionId, sessionIndex + 1, nextSessionStartTimestampUs);
     }
 
     // Override equals
